The profile QR bottom sheet shows a code that other people scan from the phone's screen. If the screen is dimmed, scanning is unreliable, and the phone can go to sleep while someone is lining up a camera. The sheet should show at full brightness and keep the screen on while open.

Today `onCreateDialog` takes the `BottomSheetDialog` from the superclass, sets skip-collapsed on its behavior, and forces state 3 so the sheet opens fully expanded. Nothing touches the dialog's window, so the QR code is drawn at whatever brightness the user picked. If that brightness is low, say an auto-brightness level in a dark venue, the code is hard for a scanner to read. The normal screen timeout also still applies while someone is trying to scan.

The change belongs in `onCreateDialog`, applied to the dialog's own window rather than the activity's. `Window.setAttributes` with `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` only takes effect while that window is showing. When the sheet is dismissed, the dialog window goes away and the user's brightness comes back without any restore logic. Setting it on `requireActivity().getWindow()` from `onViewCreated` would need a matching reset in `onDestroyView`, and it would break if the fragment were torn down unusually. The same reasoning applies to `FLAG_KEEP_SCREEN_ON`, so I add that flag to the dialog window too. Both settings serve one purpose, a readable and steady QR code, so they live in one small static helper called right before the dialog is returned.

For edge cases, `getWindow()` on a freshly built dialog is normally non-null, but it is declared nullable, so the helper returns early on null instead of throwing. On a config change the dialog is created again, and the same settings are applied again. Callers are not affected: `ProfileQrClickListener`, `ProfileQrHandler` and `ObserverAdapter` only reach the view models and `getBinding()`, and none of those change. New imports for `Window` and `WindowManager` are needed. A test should check that the created dialog's window attributes report full brightness and carry the keep-screen-on flag.

As an example, with system brightness at 20% the sheet opens today at 20% and the screen sleeps after the usual timeout. After the change it opens at full brightness and stays on. Once the sheet is dismissed, the screen is back at 20% with the normal timeout.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import androidx.lifecycle.ViewModelLazy;
@@ -114,7 +116,18 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.getBehavior().setSkipCollapsed(true);
         dialog.getBehavior().setState(3);
+        boostBrightness(dialog.getWindow());
         return dialog;
+    }
+
+    private static void boostBrightness(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public final ProfileQrBinding getBinding() {
